A selfie cam knows its delay, its duration and the total of the two, but it cannot say where it stands at a given moment after its trigger fires. Any screen that wants to know whether the camera should still be waiting, be open or be over has to redo that arithmetic and pick its own boundaries. Let the model answer, for a given number of milliseconds since the trigger, which stage it is in, whether it is open, how far the open window has run and how long until the next stage. Existing timing values must stay as they are.

The class describes a selfie cam whose timing is a delay followed by a duration. The header comment says the getters scale the float timing fields by 1000 into longs, and getLength returns getDelay() + getDuration(). That gives three static numbers and nothing that relates them to the present moment. The question a screen really has, which is what the camera should be doing right now, is left to whoever holds the object.

The answer is only a couple of comparisons, but they are easy to get subtly different in two places. One caller may treat the instant the delay ends as still waiting, another as already open. One may compare elapsed time with the duration and forget that the delay comes first. With the example in getLength, a delay of 1.5 and a duration of 10, comparing against 10000 instead of 11500 closes the camera a second and a half early. The model owns both numbers, so it is the right place to fix the boundaries once.

I know that CUESelfieCamFragment takes a SelfieCam and logs its service id, and that ToneLiveData keeps a map of them by trigger. Neither use depends on anything I am touching. The fragment is probably the first place that would benefit, but how it schedules its opening and closing today still has to be checked before it is moved over, so I keep this to the model.

The centre of the design is one method, getPhase, which takes the milliseconds since the trigger fired and returns a Phase of WAITING, OPEN or FINISHED. Everything else builds on it: getCaptureProgress and getTimeToNextPhase switch on its result, and isOpen compares it with OPEN. The boundaries are therefore written in one place, and the four answers cannot contradict each other for the same elapsed value.

I considered having the object remember when it was triggered and read the clock itself. I prefer not to. This is a configuration object filled from JSON, and the same instance can sit in a map and be triggered more than once, so a start time stored in it would be shared state with no clear owner. Passing the elapsed time in keeps the object free of clocks, and it lets a test choose any instant without waiting.

I also considered offering just a boolean. That would tell a screen to show or hide the camera, but not whether a closed camera is still to come or already over, and those two call for different behaviour: one schedules an opening, the other cleans up. An enum with three values makes the distinction explicit. I keep isOpen as well, because the plain yes or no is likely to be the most common question, and it costs one line on top of the phase.

The boundaries are half open. An elapsed time below getDelay() is WAITING, one from there up to but not including getLength() is OPEN, and anything from getLength() on is FINISHED. So each instant belongs to exactly one phase, and when getTimeToNextPhase reports some number of milliseconds, waiting exactly that long lands in the next phase rather than one millisecond short of it. That property is what makes the value usable as a timer delay.

Take the delay of 1.5 and the duration of 10, so 1500, 10000 and a length of 11500. Today a caller at 4000 milliseconds gets those three numbers and must work out the rest. With the new methods, 4000 gives OPEN, a progress of 2500 / 10000, which is 0.25, and 7500 milliseconds to the next phase. At 1000 the same object gives WAITING, a progress of 0 and 500 milliseconds until it opens. At 11500 it gives FINISHED, a progress of 1 and nothing left to wait for.

A duration of zero needs thought because progress divides by it. The order of the checks takes care of that: with no duration, getLength() equals getDelay(), so the moment the delay is over the second comparison already fails and the phase goes straight from WAITING to FINISHED. The division is reached only in OPEN, and OPEN requires an elapsed time that is at least the delay and below the length, which can hold only if the duration is positive. I leave a short comment there, since the safety is not obvious from the division itself.

Elapsed times outside the expected range should also behave. A negative value, which can arise if a trigger is scheduled slightly ahead, is below any non-negative delay and so counts as WAITING, and the time to the next phase grows accordingly: minus 200 against a delay of 1500 gives 1700. Very late values stay FINISHED with zero remaining, so a screen that is resumed long afterwards never receives a negative wait.

Compatibility is simple, because the change only adds. The bodies of getLength, getShareText, getBottomImageUrl and hasNoFilterOption keep their present return statements, and no serialized field is introduced, so the JSON that is read stays the same. The Phase enum is nested in SelfieCam because it has no meaning without this timeline. The header comment describes what the class offers, so it gains a sentence about the elapsed-time methods and the three stages they use.

A test should read an object with delay 1.5 and duration 10 through Gson and pin the edges: 1499 is WAITING, 1500 is OPEN, 11499 is OPEN and 11500 is FINISHED. It should check progress and remaining time at 4000, and confirm that adding the remaining time to the elapsed time always lands in the following phase. A second object with zero duration should never report OPEN and should give a progress of 1, not NaN, once its delay has passed. An assertion that getLength still returns 11500 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a selfie-camera configuration that Gson reads from the JSON keys named in the annotations,
  * and exposes it as a CUETriggerable. The getters scale the float timing fields by 1000 into
- * longs, and getLength adds the two scaled values.
+ * longs, and getLength adds the two scaled values. The methods that take an elapsed time place it
+ * on that same timeline, which runs from waiting through open to finished.
  */
 package com.selrodor.live.model.selfiecam;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class SelfieCam implements CUETriggerable {
+
+    /**
+     * The stages a selfie cam passes through, counted from the moment its trigger fires.
+     */
+    public enum Phase {
+        /** The delay is still running, so the camera is not open yet. */
+        WAITING,
+        /** The delay is over and the duration is running. */
+        OPEN,
+        /** Both the delay and the duration are over. */
+        FINISHED
+    }
 
     @SerializedName("service")
     private CUEService service;
@@ -49,6 +62,23 @@
 
     public String getBottomImageUrl() {
         return mBottomImageUrl;
+    }
+
+    /**
+     * Returns how much of the duration has run, from 0 while waiting to 1 when finished.
+     *
+     * @param elapsedMillis milliseconds since the trigger fired
+     */
+    public float getCaptureProgress(long elapsedMillis) {
+        switch (getPhase(elapsedMillis)) {
+            case WAITING:
+                return 0f;
+            case OPEN:
+                // OPEN is only possible with a positive duration, so this never divides by zero.
+                return (float) (elapsedMillis - getDelay()) / getDuration();
+            default:
+                return 1f;
+        }
     }
 
     /**
@@ -89,6 +119,22 @@
         return getDelay() + getDuration();
     }
 
+    /**
+     * Returns the stage at the given time. Each stage includes its first millisecond and excludes
+     * its last boundary, so a selfie cam without a duration goes from WAITING to FINISHED.
+     *
+     * @param elapsedMillis milliseconds since the trigger fired
+     */
+    public Phase getPhase(long elapsedMillis) {
+        if (elapsedMillis < getDelay()) {
+            return Phase.WAITING;
+        }
+        if (elapsedMillis < getLength()) {
+            return Phase.OPEN;
+        }
+        return Phase.FINISHED;
+    }
+
     @Override
     public CUEService getService() {
         return service;
@@ -96,6 +142,22 @@
 
     public String getShareText() {
         return mShareText;
+    }
+
+    /**
+     * Returns the milliseconds until the next stage begins, or 0 when finished.
+     *
+     * @param elapsedMillis milliseconds since the trigger fired
+     */
+    public long getTimeToNextPhase(long elapsedMillis) {
+        switch (getPhase(elapsedMillis)) {
+            case WAITING:
+                return getDelay() - elapsedMillis;
+            case OPEN:
+                return getLength() - elapsedMillis;
+            default:
+                return 0;
+        }
     }
 
     public String getTitleText() {
@@ -106,6 +168,13 @@
         return mHasNoFilterOption;
     }
 
+    /**
+     * Tells whether the camera should be open the given number of milliseconds after the trigger.
+     */
+    public boolean isOpen(long elapsedMillis) {
+        return getPhase(elapsedMillis) == Phase.OPEN;
+    }
+
     @Override
     public int getType() {
         // Type code 3 is the value TriggerRepository uses to select selfie cams.
